The player's track dialog treats subtitles strictly: a text track is listed only when it has both a label and a language, so streams whose subtitles carry just one of the two can never be picked. There is also no way to open the dialog straight at subtitles; the only entry points are the video and audio sets. Wanted: a subtitles-only way to open the dialog that does not show an empty dialog when nothing would be listed. Also wanted: an opt-in setting that lists text tracks carrying either a label or a language. The default stays as strict as today.

Today loadTracks builds the track selection dialog by walking the groups in the item's rl4 list. For every requested type it keeps the groups whose type c matches. Text groups, type 3, get an extra filter: the first Format of the group must have a non-empty b and a non-empty d, which the comments describe as label and language. If reading that first format fails in any way, for example an empty format array, the group is dropped as well. Every other type is accepted as soon as its type matches.

The filter is written inline as a try block with three continue statements, and it has no knob. A stream that ships subtitles with only a language tag, or only a free-text label, loses those tracks from the dialog entirely. The user cannot pick them even though the player could render them. That is the gap I want to close, but as an option, because the strict rule is probably deliberate. It keeps rows that would read as blank or ambiguous out of the list.

The second gap is the entry points. showVideoTracks passes TYPE_SET_SINGLE and showAudioTracks passes TYPE_SET_PAIR. Neither is a text-only set. A subtitles button therefore has nothing to call, unless TYPE_SET_PAIR happens to include text, and then it would land on a multi-page dialog anyway. Adding a text-only set inside this class is cheap. ImmutableList is already imported, so ImmutableList.of(3) works, and the type value 3 is the one loadTracks already singles out as text.

I first move the text filter out of the loop into a private helper that takes the TrackGroup. It reads d[0], b and d inside a try and returns false on any exception, exactly as the catch did before. Outside the try it computes whether a label and a language are present, using the same null-or-empty test as today. In the default mode it requires both. With the new option on, it requires either one. The loop then becomes a single check: if the type is 3 and the helper rejects the group, continue. The rest of the loop, the page construction and the "types with no remaining groups get no page" behaviour stay untouched.

The option itself is a private boolean on the delegate. It defaults to false, so every existing caller gets identical dialogs, and a setter and a getter go with it. I considered passing the choice as an extra parameter to loadTracks. But loadTracks is public and is reached through showVideoTracks and showAudioTracks, which come from interfaces whose signatures I should not touch. A per-instance setting reaches every path at once without changing any signature. The delegate that drives a PlaybackController2 is probably held by the controller for its whole life, so setting it once there is enough.

I also considered relaxing all the way, keeping any text group whose first format can be read. I reject that because a group with neither a label nor a language would produce a row with nothing meaningful to show. Requiring at least one of the two keeps the list usable and still fixes the realistic cases.

For the subtitles-only entry point, calling loadTracks with the text set alone has a trap. loadTracks decides whether to proceed with TrackSelectionDialog.containsTrackType. That check is probably done on raw group types, before the label and language filter. If an item has text groups but all of them fail the filter, loadTracks would still set isFullScreen, build a dialog with zero pages and show it. The same can happen today for any set. With a text-only set it becomes the common failure mode, because the filter only ever removes text.

So I add a public check that answers whether the item has at least one text group that would actually get a row under the current setting. It returns false for a null item. Otherwise it walks k43Var.e0().a with listIterator(0), the same way loadTracks does, casts each entry to ql4, takes b and asks the shared helper. The subtitles entry point calls this check first and only then hands the text set to loadTracks. Since both paths use one helper, the check and the dialog cannot disagree about what gets listed. I place the check next to isPlayableItem, which is the existing "does this item have something to pick" predicate.

An example under the current lines: a text group whose first format has b "English" and d null. The inline test sees an empty language and drops it, so it never gets a row. Under the new lines with the default setting, the helper computes hasLabel true and hasLanguage false and returns false, so the result is unchanged. With the option turned on, it returns true and the group becomes a row on the text page.

A second example: an item whose only text group has an empty format array. Reading d[0] throws, so today it is dropped. The new helper drops it in both modes too. If that is the only text group, the new check returns false, so the subtitles entry point returns without touching isFullScreen and without opening an empty dialog.

Other edge cases: the option also affects loadTracks when it is reached through showAudioTracks, if TYPE_SET_PAIR contains the text type, which is probably the case. That is intended, since the setting is about how strict the dialog is with text, not about which button opened it. The isFullScreen guard stays inside loadTracks, so the subtitles path still refuses to open while another track or speed dialog is up. The new constant is a public static ImmutableList of Integer values, and loadTracks casts each element to Integer as it already does for the other sets.

The comments need mending where they become false. The inline remark that text tracks need both a label and a language is replaced by a note pointing at the setting. The loadTracks documentation gains a sentence about the setting, and the helper documents the failure case that the old catch comment described.

A test should pin down four cases for the helper: both names present, label only, language only, and an empty format array. Each case should be checked with the option off and on. Only "both" passes when the option is off. With it on, all but the empty array pass. Further tests should cover that the new check returns false for a null item and for an item whose text groups are all filtered out. The subtitles entry point should then leave isFullScreen false in that case. Finally, a test should confirm that with the default setting the pages built for the existing video and audio sets are unchanged.

@@ -55,6 +55,16 @@
 public final class MixedDelegate implements sy2, ga0, h33, zy2, pn, lh3, i6, my2, Logger2, iu5 {
     public final int kind;
     public final Object target;
+
+    // Track types for a subtitles-only dialog; 3 is the text type that loadTracks filters by
+    // label and language.
+    public static final ImmutableList TYPE_SET_TEXT = ImmutableList.of(3);
+
+    /*
+     * How strict the track dialog is with text groups. false, the default, needs both a label and
+     * a language; true accepts either one. Read on every loadTracks call.
+     */
+    private boolean acceptPartlyLabeledText;
 
     // The kind decides which backing object the instance wraps.
     public MixedDelegate(int kind) {
@@ -254,6 +264,25 @@
             return false;
         }
         return TrackSelectionDialog.containsTrackType(k43Var, TrackSelectionDialog.TYPE_SET_SINGLE);
+    }
+
+    /**
+     * True when the item has at least one text group that would get a row in the track dialog
+     * under the current text setting. A null item has none.
+     */
+    public boolean hasListedTextTracks(k43 k43Var) {
+        if (k43Var == null) {
+            return false;
+        }
+        rl4 rl4Var = k43Var.e0();
+        f0 listIterator = rl4Var.a.listIterator(0);
+        while (listIterator.hasNext()) {
+            TrackGroup group = ((ql4) listIterator.next()).b;
+            if (group.c == 3 && isListedTextGroup(group)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -516,9 +545,22 @@
     }
 
     /**
+     * Chooses how strict the track dialog is with text groups. Passing true lets a group with only
+     * a label or only a language through; false restores the default, which needs both.
+     */
+    public void setAcceptPartlyLabeledText(boolean accept) {
+        this.acceptPartlyLabeledText = accept;
+    }
+
+    public boolean acceptsPartlyLabeledText() {
+        return this.acceptPartlyLabeledText;
+    }
+
+    /**
      * Returns early for a null item, while isFullScreen is already set, or when the item has none
      * of the requested track types. isFullScreen is set before the dialog is built and is also
-     * checked by showSpeedPicker, so neither dialog opens while it stays set.
+     * checked by showSpeedPicker, so neither dialog opens while it stays set. Which text groups get
+     * a row depends on setAcceptPartlyLabeledText.
      */
     public void loadTracks(k43 k43Var, ImmutableList layoutResult) {
         PlaybackController2 playbackController = (PlaybackController2) this.target;
@@ -558,23 +600,9 @@
                 ql4 ql4Var = (ql4) listIterator.next();
                 TrackGroup itemSpec = ql4Var.b;
                 if (itemSpec.c == intValue) {
-                    if (intValue == 3) {
-                        // Text tracks need both a label and a language.
-                        try {
-                            Format format2 = itemSpec.d[0];
-                            String s = format2.b;
-                            if (s == null || s.isEmpty()) {
-                                continue;
-                            }
-                            String str = format2.d;
-                            if (str == null || str.isEmpty()) {
-                                continue;
-                            }
-                        } catch (Exception unused) {
-                            // Any failure reading the first format, such as an empty format array,
-                            // also drops the group.
-                            continue;
-                        }
+                    if (intValue == 3 && !isListedTextGroup(itemSpec)) {
+                        // Text groups without the names the current setting asks for get no row.
+                        continue;
                     }
                     arrayList.add(ql4Var);
                 }
@@ -599,6 +627,30 @@
     }
 
     /**
+     * Decides whether a text group gets a row. Only the first format is read. By default both the
+     * label and the language must be non-empty; with partly labelled text accepted, either one
+     * suffices. Any failure reading the first format, such as an empty format array, drops the
+     * group in both modes.
+     */
+    private boolean isListedTextGroup(TrackGroup group) {
+        String label;
+        String language;
+        try {
+            Format format = group.d[0];
+            label = format.b;
+            language = format.d;
+        } catch (Exception unused) {
+            return false;
+        }
+        boolean hasLabel = label != null && !label.isEmpty();
+        boolean hasLanguage = language != null && !language.isEmpty();
+        if (this.acceptPartlyLabeledText) {
+            return hasLabel || hasLanguage;
+        }
+        return hasLabel && hasLanguage;
+    }
+
+    /**
      * Shares the isFullScreen guard with loadTracks. The dialog starts at the item's current speed
      * from i().a. Picked values go through DialogResultCallback to a ControllerTask of kind 12
      * bound to this item.
@@ -670,6 +722,19 @@
     public void showAudioTracks(k43 k43Var) {
         ImmutableList layoutResult = TrackSelectionDialog.TYPE_SET_PAIR;
         loadTracks(k43Var, layoutResult);
+    }
+
+    /**
+     * Opens the track dialog with only the text page, for a dedicated subtitles control. Does
+     * nothing when hasListedTextTracks is false, so an item whose text groups are all filtered out
+     * never gets an empty dialog and isFullScreen stays as it was. Otherwise the guards of
+     * loadTracks apply as for the other track dialogs.
+     */
+    public void showTextTracks(k43 k43Var) {
+        if (!hasListedTextTracks(k43Var)) {
+            return;
+        }
+        loadTracks(k43Var, TYPE_SET_TEXT);
     }
 
     /**
